Loading a level number that has no row in the level table silently produces wrong tuning. The level is recorded as current, but the fields keep the previous level's values, and then the +40 and multiplier derivation runs on those already-derived bonuses a second time. Callers also have no way to ask whether a level exists, or whether there is a level after the current one, without hard-coding the table's size. Unknown levels should be refused, leaving the loaded tuning intact, and callers should be able to learn that the load failed and check a level before asking for it.

loadLevel starts by storing its argument in currentLevel. It then switches over the level number, and every case from 0 to 60 assigns scoreTarget, spawnInterval, the three raw bonuses and difficultyMultiplier. The default case only breaks. After the switch, the method always adds 40 to each bonus, multiplies by difficultyMultiplier and reads the "<level>t" storage entry. For a number outside 0 to 60, nothing in the switch assigns anything, but the derivation still runs on whatever the fields hold.

That is the weakness. Suppose loadLevel(3) runs first, leaving bonusHigh 370, bonusMid 360, bonusLow 340 and multiplier 2. A later loadLevel(61) sets currentLevel to 61 and turns those into (370 + 40) * 2 = 820, (360 + 40) * 2 = 800 and (340 + 40) * 2 = 760. It also reads "61t". On a fresh start with every field at 0, loadLevel(-1) multiplies by the untouched multiplier of 0, so all three bonuses come out as 0. Neither result belongs to any row, and nothing tells the caller something went wrong.

I want loadLevel to refuse a level it has no row for, before it touches any field, and to tell the caller so. Changing its return type from void to boolean does that without breaking anyone. Every existing call uses loadLevel as a statement: the loader thread passes currentLevel, and the tests load levels such as 0 and then read the fields. All of these still compile. For every level from 0 to 60 the method still assigns, derives and reads storage exactly as before, and then returns true. For an unknown level it returns false, and currentLevel, the tuning and savedLevelValue all stay as they were.

The code suggests another option: make the default case throw. That would turn an unknown level into a crash somewhere in the loader. A boolean leaves the choice to the caller and keeps the exceptions loadLevel can raise unchanged. Integer.parseInt on a non-numeric stored value still throws as it does today. A third option is to reset the fields to zero in the default case, but that still reports a level that does not exist as loaded, and it leaves currentLevel pointing at it.

Callers also need a way to check a level before loading it, so that things like a "next level" button don't need to know the table's size. I'm adding a public LEVEL_COUNT constant of 61, which matches the cases 0 through 60 and the "0 to 60" in the method's javadoc. I'm also adding hasLevel(int), which is true for 0 up to LEVEL_COUNT - 1, and hasNextLevel(), which asks hasLevel(currentLevel + 1). loadLevel uses hasLevel for its own guard, so the range is defined in one place. If rows are added later, the constant is the single thing to bump alongside the new cases.

The guard now sits before the assignment to currentLevel, so the comment saying currentLevel holds the argument even when no case matches becomes false and has to be rewritten. The default case can no longer be reached. I keep it, with a comment saying hasLevel has already rejected those levels, so the switch still reads as complete. The class header comment also gets a sentence saying an unknown level is refused and every field keeps its value. The javadoc on loadLevel gains the same point plus the meaning of the return value.

Edge cases: level 60 returns true, and hasNextLevel() after loading it is false. Level 0 still gets scoreTarget 10000 and bonuses 340, 240 and 140. Negative numbers are refused. reset is untouched; it never depended on the table.

A test should pin down four things. First, loadLevel(8) returns true and still gives 546 and 516 for the mid and low bonuses. Second, a following loadLevel(61) returns false and leaves currentLevel at 8 and bonusHigh at 561. Third, loadLevel(-1) returns false. Fourth, hasNextLevel() is true after loading 59 and false after loading 60.

@@ -2,7 +2,9 @@
  * Holds the tuning of the current level and the per-run counters in static fields for the rest of
  * the game to read. loadLevel picks a fixed row from its table and turns the three raw bonuses
  * into final ones: it adds 40 to each and multiplies by difficultyMultiplier. It also reads the
- * value saved for that level. reset sets the run counters back to their starting values,
+ * value saved for that level. A level without a row is refused and every field keeps its value;
+ * hasLevel and hasNextLevel let callers check first. reset sets the run counters back to their
+ * starting values,
  * independent of the level table.
  */
 package app.game;
@@ -14,11 +16,15 @@
 
     /**
      * Loads the tuning for the given level (0 to 60) into the static fields, then derives the
-     * final bonuses from it.
-     */
-    public static void loadLevel(int level)
+     * final bonuses from it. Returns true when the level was loaded. Returns false without
+     * touching any field when the level has no row, so the previous level's already derived
+     * bonuses are never derived a second time.
+     */
+    public static boolean loadLevel(int level)
     {
-        // currentLevel is set first, so it holds the argument even when no case matches.
+        if(!hasLevel(level))
+            return false;
+        // currentLevel is only set once the level is known to have a row.
         currentLevel = level;
         // Only level 0 targets 10000. All other levels target 2000. spawnInterval is 40, 45 or 50
         // everywhere except level 0's 41.
@@ -596,6 +602,7 @@
             difficultyMultiplier = 3;
             break;
 
+        // Unreachable: hasLevel has already rejected every level without a case.
         default:
             break;
         }
@@ -616,6 +623,28 @@
             savedLevelValue = Integer.parseInt(value);
         else
             savedLevelValue = 0;
+        return true;
+    }
+
+    /**
+     * Number of rows in the loadLevel table. Valid levels run from 0 to LEVEL_COUNT - 1.
+     */
+    public static final int LEVEL_COUNT = 61;
+
+    /**
+     * Tells whether loadLevel has a row for the given level.
+     */
+    public static boolean hasLevel(int level)
+    {
+        return level >= 0 && level < LEVEL_COUNT;
+    }
+
+    /**
+     * Tells whether a level follows currentLevel in the table.
+     */
+    public static boolean hasNextLevel()
+    {
+        return hasLevel(currentLevel + 1);
     }
 
     /**
